The home payload has two item types, banner slides and grid or news entries, and each declares its own copy of the Url field and its accessors. The copies have already drifted apart: a banner slide's link can be set, but a grid or news item's link can only be read. Both kinds of item should share one definition of "the page a tap opens", settable the same way, so the two cannot drift further. The JSON both are read from, and everything callers read from them today, must stay exactly as it is.

Today the bean has two nested item classes. SlideadsDataBean carries ImageUrl, Url and Description. BottomSlideadsDataBean carries Id, ModuleType, Name, Icon, Url and Time. Both declare their own private Url field with its own getUrl, and only SlideadsDataBean also has setUrl. The concept is close in both: the Javadoc of each speaks of where a tap goes, a slide's naming Url and a grid or news item's naming Id and ModuleType, and Url is the link each carries.

The weakness is small but real. The two declarations have already gone their separate ways, since one class can have its link set and the other cannot. Any later change to how a link is held, such as a second setter or a documented meaning, would have to be made twice and kept in step by hand. A test or a caller that builds a grid item by hand cannot give it a link today, although it can give a banner slide one.

I want a single place that owns Url. The natural shape is a small nested abstract base class in AppIndexBean that holds the private Url field with getUrl and setUrl, and has both item classes extend it. Each item class then keeps only what is truly its own. SlideadsDataBean keeps ImageUrl and Description, and BottomSlideadsDataBean keeps Id, ModuleType, Name, Icon and Time.

I thought about going further and folding the image and title into the base as well, since Icon and ImageUrl, and Name and Description, play similar roles. The JSON names differ, though, and these classes are probably filled by a reflection-based mapper that reads fields by name. Renaming or merging those fields would change the stored format the server sends. Abstract accessors that map one name onto the other would add new API rather than remove duplication. Only Url has the same name and meaning in both, so only Url moves.

Mapping is the main risk. BottomSlideadsDataBean has no setters for Icon, Url or Time, yet the payload evidently fills them. So the mapper almost certainly writes fields directly, which is how Gson behaves under the XApi/Retrofit stack FirstP uses. Gson walks the class and its superclasses and collects declared fields from each, so a private Url declared in the base class is still found under the JSON name "Url". No field name is duplicated between base and subclass, so there is no clash. The base class does not need to be instantiable, because every declared type in the lists stays concrete. The lists are List<SlideadsDataBean> and List<BottomSlideadsDataBean>, exactly as now.

Here is a banner object with ImageUrl "a.png", Url "page/1" and Description "Promo". Under the present lines Gson sets SlideadsDataBean's own Url field, and getUrl() returns "page/1". Under the new lines Gson sets the inherited Url field, and the inherited getUrl() returns "page/1". A grid item with Id 3, ModuleType 2, Name "Orders" and Url "orders" gives getUrl() "orders" both before and after. A missing "Url" key leaves null in both cases.

For callers everything they use keeps its name and type. The outer getters getAppModuleData, getSlideadsData, getBottomSlideadsData and setSlideadsData do not change at all. The test builds SlideadsDataBean with its no-argument constructor and calls setters on it. It keeps working because the constructor stays and setUrl is inherited with the same signature. The adapters typed on AppIndexBean.BottomSlideadsDataBean and the banner delegate typed on AppIndexBean.SlideadsDataBean still refer to the same classes. The only difference a caller can notice is an addition. BottomSlideadsDataBean now also answers setUrl, which the task asks for.

The base class is public, so that code handling a tap can later accept either item through it. It is abstract, because a bare link item means nothing in this payload. It is static like the other nested classes, so it needs no enclosing AppIndexBean instance, just as the two item classes do not.

The Javadoc of SlideadsDataBean still says a tap opens Url titled with Description, and that stays true because Url is still a property of the slide, only inherited. The outer class comment says list items carry a Time, and that is untouched. I give the new base class its own short comment saying the field keeps the JSON name Url. That way nobody renames it later thinking it is only an internal detail.

Serialization order is the one thing that shifts slightly. If these beans are ever written back to JSON, Gson may list the inherited Url after the subclass fields instead of between them. JSON object member order carries no meaning for any reader, so a saved copy still reads back the same.

A test should pin down two things. First, parsing a JSON banner and a JSON grid item through the same Gson setup still yields the expected getUrl() values, so the inherited field is really populated. Second, a hand-built BottomSlideadsDataBean can now have its Url set and read back, while the existing RecommendTest flow with setSlideadsData on two slides keeps passing unchanged.

@@ -29,17 +29,12 @@
     }
 
     /**
-     * One banner image; a tap opens Url titled with Description.
+     * Common part of every item in this payload: the page a tap opens.
+     * The field keeps the JSON name Url, so banner and list items are read the same way.
      */
-    public static class SlideadsDataBean {
+    public abstract static class LinkDataBean {
 
-        private String ImageUrl;
         private String Url;
-        private String Description;
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
 
         public String getUrl() {
             return Url;
@@ -47,6 +42,19 @@
 
         public void setUrl(String Url) {
             this.Url = Url;
+        }
+    }
+
+    /**
+     * One banner image; a tap opens Url titled with Description.
+     */
+    public static class SlideadsDataBean extends LinkDataBean {
+
+        private String ImageUrl;
+        private String Description;
+
+        public String getImageUrl() {
+            return ImageUrl;
         }
 
         public String getDescription() {
@@ -61,13 +69,12 @@
     /**
      * One grid entry or news item. Id and ModuleType choose where a tap goes.
      */
-    public static class BottomSlideadsDataBean {
+    public static class BottomSlideadsDataBean extends LinkDataBean {
 
         private int Id;
         private int ModuleType;
         private String Name;
         private String Icon;
-        private String Url;
         private String Time;
 
         public int getId() {
@@ -98,10 +105,6 @@
             return Icon;
         }
 
-        public String getUrl() {
-            return Url;
-        }
-
         public String getTime() {
             return Time;
         }
